The goods screen test checks the location refresh only once, and only from a blank address. If the screen kept the first city it showed, or refreshed correctly only the first time, the test would still pass, because the address text never has to change after it has been filled. Moving between cities is the normal case for a location button, so this needs coverage. A refresh after the location city changes should move the address to the new city, and so should changing back. The property must still be cleared after every test.

The single test builds the screen for category 10000 and waits for the grouped seller view. It expands the "more" row and switches to a flat list. Then it sets the system property baidu.location.city to "Taizhou", taps btnRefresh, and polls until the text of txtAddress starts with "Taizhou". That is the only place the location is exercised. Before that tap the address holds whatever the screen showed at start, so the check really only shows that a first refresh can fill the address.

The gap is the case where the address already holds a city. A location button is pressed again and again as the user moves. If the screen kept the first city it resolved, for example by skipping the update when an address is already set or by holding on to an earlier result, a single refresh to "Taizhou" would still pass. Nothing in the test ever asks the address to change from one non-empty city to another.

I want a second test method for this. It builds the same activity with the same "id" extra and waits for sellerList to reach one entry, as the first test does, so the refresh does not race the initial load. Then it refreshes three times: to "Taizhou", to "Ningbo", and back to "Taizhou". Each step waits until the address starts with the city just set. With the present lines there is no such sequence. With the new lines, a screen that held on to the first city would time out on the "Ningbo" wait. A screen that only followed the first change would time out on the final wait for "Taizhou". A correct screen passes all three waits. Going back to the first city matters too, because it catches a screen that updates only when the new city has never been seen.

I considered extending the existing test by tacking the second refresh onto its end. That test already walks through grouping, expansion, filtering, a row tap and the search launch. Piling the repeated refresh onto it would make a failure there hard to place, and the search check after it would then depend on the location sequence. A separate method keeps the existing flow and all its checks as they are. It also names the case it covers.

Both tests now set the property, tap refresh and wait on the address, and the cast to TextView and the getText().toString() call would appear four times. I am pulling that into two private static helpers in the test class. One reads the address text. The other sets the city, taps btnRefresh and waits until the address starts with that city. The existing test's three location lines collapse into one call to the refresh helper with "Taizhou". It keeps the same property, the same button and the same startsWith check, so no check is loosened. Its comment still says the city comes from a system property and that the address must begin with it.

I am not adding assertions that the address no longer begins with the previous city. Once the wait for "Ningbo" has passed, a check that the text does not start with "Taizhou" can only be true, and it would just be noise. The waits are the real checks, since TestSupport.waitFor presumably fails when its condition never holds. I also leave out any expectation about what happens when the property is cleared between refreshes, or whether the seller list is reloaded by a refresh. The file gives no basis for the screen's behaviour in those cases, and guessing it would pin down something nobody has decided.

The lifecycle needs no new code, but its comment does. tearDown already calls System.clearProperty("baidu.location.city") after every test, so the city left behind by the new method, "Taizhou" after its last step, does not leak into the other test whichever order the runner picks. Its comment says it clears "the location city that the test sets", which reads as if only one test set it. I am rewording it to say each test. setUp writes select_city_id into the preferences before either activity is built, and both tests rely on that in the same way.

The header comment lists what the suite checks and mentions only the single location refresh. I am extending it to say that a second test refreshes again after the city changes and then back, so the address cannot keep the first city it showed. The sentence about preferences and clearing the property stays, rewrapped.

No imports change. The helpers use TextView, R, TestSupport and the activity type, which the file already uses, and the new test uses Robolectric, Intent and the Test annotation, which the file already imports. No production name or behaviour is touched. This file defines no names that other code depends on, and the original test method keeps its name and its assertions in the same order.

@@ -2,8 +2,10 @@
  * Drives the category goods screen for category 10000 against a server started for each test. The
  * test waits for the view grouped by seller, expands that seller's preview through its "more" row,
  * and switches to a flat sorted list through the filter listener. It then checks the address after
- * a location refresh and the extras of the search launch. Shared preferences get a city id before
- * each test, and the location property is cleared after it, so no test sees another's values.
+ * a location refresh and the extras of the search launch. A second test refreshes the location
+ * again after the city changes, and back, so the address cannot keep the first city it showed.
+ * Shared preferences get a city id before each test, and the location property is cleared after
+ * it, so no test sees another's values.
  */
 package com.zy.zy6618.local;
 
@@ -41,7 +43,7 @@
 
 	@After
 	public void tearDown() {
-		// Clears the location city that the test sets, then stops the server.
+		// Clears the location city that each test sets, then stops the server.
 		System.clearProperty("baidu.location.city");
 		server.stop();
 	}
@@ -69,11 +71,9 @@
 		TestSupport.tapRow(activity.listView, 2);
 		assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
-		// The location city comes from this system property. After refresh, the address text must
+		// The location city comes from a system property. After refresh, the address text must
 		// begin with it.
-		System.setProperty("baidu.location.city", "Taizhou");
-		TestSupport.tap(activity.findViewById(R.id.btnRefresh));
-		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString().startsWith("Taizhou"));
+		refreshLocation(activity, "Taizhou");
 
 		// This screen starts the search with type 5. The local buy screen uses type 4.
 		TestSupport.tap(activity.findViewById(R.id.btnTitleFind));
@@ -81,4 +81,26 @@
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(5, search.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void aRefreshAfterTheCityChangesFollowsTheNewCity() {
+		GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("id", "10000")).setup().get();
+		TestSupport.waitFor(() -> activity.sellerList.size() == 1);
+		// The address already holds a city before the second refresh, so that refresh must
+		// replace it. Changing back checks that the screen does more than follow the first change.
+		refreshLocation(activity, "Taizhou");
+		refreshLocation(activity, "Ningbo");
+		refreshLocation(activity, "Taizhou");
+	}
+
+	/** Sets the location city, taps refresh and waits until the address text begins with that city. */
+	private static void refreshLocation(GoodsListActivity activity, String city) {
+		System.setProperty("baidu.location.city", city);
+		TestSupport.tap(activity.findViewById(R.id.btnRefresh));
+		TestSupport.waitFor(() -> address(activity).startsWith(city));
+	}
+
+	private static String address(GoodsListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString();
+	}
 }
